Working out the highest high and lowest low of a bar range together costs more than it should. For every bar in the range the combined scan fetches the same entry from the list twice and updates the result array twice. The indicator code asks for this over a range that starts at the very first bar, so the waste grows with the length of the history. Please make the combined high/low calculation fetch each bar only once and do less work per bar, for both public methods that offer it. Ranges, clamping, returned prices and the handling of empty input must stay as they are.

The combined calculation exists in two copies, one in getPriceHighLow and one in transPriceHighLow. Both clamp end to the last index, seed result[0] and result[1] from the bar at end, clamp start to 0 and then loop from start up to but not including end. Inside the loop each copy calls klineList.get(i) once for the high and once more for the low. Both running values live in the result array, so every step also reads two array elements and writes two back.

That matters because of the range involved. TransListData calls transPriceHighLow with 0 as the start and index - 1 as the end, so the scan covers everything from the first bar. With an index of 200 the range is 0 to 199, and the present lines make 400 list lookups for 200 bars. The lookups go through the List interface, so each one is a call and, for an ordinary array-backed list, a bounds check. Half of them fetch an object the loop already had a moment earlier.

The remedy is to hold the bar in a local variable and take both prices from it, and to keep the running high and low in local floats that go into result only when the loop is done. The number of bars visited does not change, so the work still grows linearly with the range; what shrinks is the cost of each step. I make no claim about how much time that saves, since it depends on the list type and the runtime.

Because the two loops are the same, I put the scan in one private method, scanHighLow, and let both public methods call it after their own guards. Tuning both copies separately would work too, but then the next adjustment has to be made twice. Having getPriceHighLow call transPriceHighLow is another option, but it would repeat the null and empty check and route one public method through another that a subclass could override. A private static method avoids both.

I considered walking the range with a list iterator instead of indexed access. It would help if someone passes a linked list, but it allocates an object per call, and it can throw ConcurrentModificationException if the list grows during a scan, which indexed access on an array-backed list does not do. It would also need care when start is beyond the size of the list. The lists passed in are probably array-backed, so I stay with get and simply call it once per bar.

I also leave Math.max and Math.min in place rather than writing plain comparisons. A test such as bar.high > high silently skips a NaN price, whereas Math.max carries NaN through to the result. Swapping them would change what callers get for bad data, and that is not what this work is about.

Take five bars with highs 10, 12, 11, 15, 13 and lows 8, 9, 7, 11, 12, with start -3 and end 10. The range becomes 0 to 4 and the seed is 13 and 12 from the last bar. The loop then visits indices 0 to 3 and the outcome is 15 and 7. The present lines need two lookups for the seed and eight in the loop, ten in total, and store into result ten times. The new lines give the same 15 and 7 with five lookups and two stores.

The odd ranges keep their meaning because the clamping and loop bounds are carried over as they are. With the same five bars, start 7 and end 2, the loop body never runs and the answer is 11 and 7 from the bar at index 2, before and after. A null or empty list still makes getPriceHighLow return two zeros, and transPriceHighLow still returns without touching result for such a list, for a null result or for one shorter than two.

There is one small difference a caller could notice. If an entry inside the range is null, the scan throws NullPointerException as it does today, but transPriceHighLow currently leaves half-finished values in result at that point, while the new lines leave the array as the caller passed it. I regard that as harmless, since nobody can sensibly use prices from a scan that failed. The comment about seeding the low from the end bar moves along with the seed, and the header gains a sentence on the shared scan.

A test should pin the prices for the two ranges above through both public methods, and check that an empty list leaves a prefilled array untouched in transPriceHighLow. To guard the actual gain, it can pass a small ArrayList subclass that counts calls to get and expect exactly five for the five-bar range. A case with a NaN high in the middle of the range is worth adding too, so that a later switch to plain comparisons does not slip through.

@@ -4,6 +4,8 @@
  * at end, then entries start..end-1 are scanned. For example, with 5 bars, start=-3 and end=10,
  * the range becomes 0..4. If start is past end, only the bar at end counts. An empty or null list
  * yields 0, which a caller cannot tell apart from a real price of 0.
+ * The combined high and low scan is shared by getPriceHighLow and transPriceHighLow. It looks up
+ * each entry only once, because its range may start at the first bar and cover the whole history.
  */
 package net.bralaro.goldprice.m122.tools;
 
@@ -40,16 +42,7 @@
         if (klineList == null || klineList.size() == 0) {
             return result;
         }
-        // The low is seeded from the end bar rather than 0, because a seed of 0 would win every
-        // min comparison for positive prices.
-        end = Math.min(klineList.size() - 1, end);
-        result[0] = klineList.get(end).high;
-        result[1] = klineList.get(end).low;
-        start = Math.max(0, start);
-        for (int i = start; i < end; i++) {
-            result[0] = Math.max(result[0], klineList.get(i).high);
-            result[1] = Math.min(result[1], klineList.get(i).low);
-        }
+        scanHighLow(klineList, start, end, result);
         return result;
     }
 
@@ -78,14 +71,30 @@
         if (klineList == null || klineList.size() == 0 || result == null || result.length < 2) {
             return;
         }
+        scanHighLow(klineList, start, end, result);
+    }
+
+    /**
+     * 一次遍历求段内最大值和最小值，klineList不能为空，result长度至少为2
+     */
+    private static void scanHighLow(List<KLineBean> klineList,
+                                    int start, int end, float[] result) {
         end = Math.min(klineList.size() - 1, end);
-        result[0] = klineList.get(end).high;
-        result[1] = klineList.get(end).low;
+        // The low is seeded from the end bar rather than 0, because a seed of 0 would win every
+        // min comparison for positive prices.
+        KLineBean bar = klineList.get(end);
+        float high = bar.high;
+        float low = bar.low;
         start = Math.max(0, start);
         for (int i = start; i < end; i++) {
-            result[0] = Math.max(result[0], klineList.get(i).high);
-            result[1] = Math.min(result[1], klineList.get(i).low);
+            // One lookup per bar serves both prices.
+            bar = klineList.get(i);
+            high = Math.max(high, bar.high);
+            low = Math.min(low, bar.low);
         }
+        // Written once after the scan instead of on every bar.
+        result[0] = high;
+        result[1] = low;
     }
 
 }
